When a user's lang.yml or config.yml lacks a key, for example because the file predates a plugin update that added new messages or options, lookups for that key return null. This happens even though the jar ships a value for it, so messages and settings silently go blank. Missing keys should fall back to the bundled values, without rewriting the user's files. Separately, a reload should recreate a deleted skins.yml, lang.yml or config.yml the way startup does, instead of quietly loading an empty configuration.

Today setupConfig does three things in one try block. It points skinsFile, langFile and configFile at the data folder. It creates whichever files are missing: an empty skins.yml, and lang.yml and config.yml through saveResource with false. Then it loads each file with YamlConfiguration.loadConfiguration(File). Nothing else is attached to the loaded objects, so what getLang and getConfig hand out is exactly what is on disk.

That is the cause of the gap. saveResource only copies when the file is absent, and the exists checks make sure of that. After the first start, the user's lang.yml and config.yml are frozen at whatever the jar contained then. If a later jar adds a key, the user's copy never gains it, and getString on the lang object returns null for that path. A caller then prints "null" or nothing. The user has no hint that a line should be added by hand.

reloadConfig has its own, slightly different copy of the path logic. It rebuilds skinsFile and langFile and loads all three, but it never checks whether the files exist. It also never updates configFile; it builds a fresh File for config.yml inline instead. If someone deletes lang.yml while the server runs and then reloads, loadConfiguration on a missing file yields an empty configuration and the next saveConfig writes that empty lang back. So setup and reload disagree about what "load the files" means, and only setup repairs a missing skins.yml or lang.yml. Any change that attaches defaults at load time would have to be made twice unless the two paths share one routine.

My plan is to pull the path setup and file creation into one private method that both setupConfig and reloadConfig call. A second private method reads the three files. Skins load as before. Lang and config each go through a helper that loads the file from disk and then reads the same name from the jar via plugin.getResource. The jar copy is wrapped in an InputStreamReader with UTF-8 and handed to YamlConfiguration.loadConfiguration(Reader), and the result is set as the defaults of the loaded configuration with setDefaults. The memory configuration then answers a get for a path missing on disk with the default's value. The helper needs imports for InputStream, InputStreamReader, Reader and StandardCharsets.

The code itself suggests another way: turn on options().copyDefaults(true) and save lang.yml and config.yml after loading, so the new keys are physically written into the user's files. I am not doing that. saveConfig deliberately never writes config.yml, and its comment says so. Rewriting config.yml would strip the user's comments and reorder keys, because YamlConfiguration does not preserve them. With copyDefaults left at its default of false, YamlConfiguration serialises only the values that were actually set. So when saveConfig later writes lang, the bundled defaults stay in memory and lang.yml on disk keeps exactly the user's keys. The fallback is purely a read-time behaviour.

A concrete case: the jar's lang.yml has two top-level keys, prefix and a second message key, and the user's lang.yml has only prefix. Under the present lines, getLang().getString for the second key returns null. Under the new lines it returns the jar's text, and getString("prefix") still returns the user's own value, because values set from the file win over defaults. For skins nothing changes. There is no bundled skins.yml, so skins keep loading without defaults, and getSkinsConfig().get of an unknown UUID path is still null.

The second case is the reload. The user deletes lang.yml and runs the plugin's reload. Today reloadConfig loads an empty lang with no defaults, and every message lookup turns null. With the shared creation routine, the exists check fails, saveResource copies the bundled lang.yml back, and the load picks it up, with the jar copy attached as defaults on top. config.yml behaves the same way, and saveDefaultConfig at the start of reloadConfig stays as it was.

The error handling needs care so as not to change more than asked. In setupConfig the creation and the loads currently sit together inside the try. If createNewFile throws, nothing is loaded and the IOException is printed. I keep both calls inside that try, so that path behaves as before. reloadConfig never threw and always loaded. So it catches the IOException from the creation step, prints it in the file's usual way, and still loads afterwards. The path fields are assigned before any creation is attempted, so the loads always have valid File objects even when creation fails halfway.

getResource can return null when a resource is missing from the jar. The helper then returns the plain on-disk configuration, which is exactly today's result. Closing the reader in a try-with-resources also closes the stream from getResource. An IOException from the close is printed and the loaded configuration is still returned, with the defaults already set by then.

Two comments need mending. The saveConfig comment should say that the bundled defaults attached to lang are not copied into lang.yml, since a reader might otherwise assume saving persists them. isExistString loads its own file from a path and never sees any defaults, so its comment should say that a key present only in the bundled copy counts as absent there. This differs from what getConfig().get now answers for the same key. The header comment gains a sentence about the fallback and about reload recreating files, and reloadConfig's Javadoc is rewritten to match.

A caller will notice a few changes. get and getString on getLang() and getConfig() now return jar values for missing keys instead of null. On current Bukkit, contains also reports such keys as present, since it consults defaults. getKeys on the root still lists only keys from disk, because copyDefaults stays false. reloadConfig now also refreshes configFile and may create files. The public method names, their signatures, the skin setters and the layout written to skins.yml all stay as they are.

The comment in setupConfig about the early plugin.getConfig() assignment being replaced at the end remains true. loadFiles still assigns this.config last, after the creation step, so the fresh load still overwrites it.

A test should pin down four things. First, a lang.yml missing a key that the bundled copy has returns the bundled value. Second, a key present in both returns the user's value. Third, saving via setCustomSkinData and then reading lang.yml back shows no new keys. Fourth, deleting lang.yml and calling reloadConfig recreates it. A mock plugin whose getResource returns null should yield the plain on-disk configuration.

@@ -2,7 +2,9 @@
  * Keeps one shared holder for the plugin's config.yml, skins.yml and lang.yml in its data folder.
  * setupConfig must run first, since it stores the plugin and loads all three files, and
  * reloadConfig and saveConfig rely on them. The skin setters write value and signature pairs under
- * a UUID and save at once.
+ * a UUID and save at once. lang and config carry the copies bundled in the plugin jar as defaults,
+ * so a key missing from the user's file answers with the shipped value without the file being
+ * rewritten. Setup and reload share the same steps, so a reload also recreates a deleted file.
  */
 package csm.bukkit.config;
 
@@ -10,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -58,47 +64,84 @@
 			// This is replaced at the end by a separate fresh load of config.yml.
 			this.config = plugin.getConfig();
 			plugin.saveDefaultConfig();
-			this.skinsFile = new File(plugin.getDataFolder(), "skins.yml");
-			this.langFile = new File(plugin.getDataFolder(), "lang.yml");
-			this.configFile = new File(plugin.getDataFolder(), "config.yml");
-
-			// skins.yml starts empty, while lang.yml and config.yml are copied from the plugin
-			// jar; with false, saveResource leaves an existing file alone.
-			if (!this.skinsFile.exists()) {
-				this.skinsFile.createNewFile();
-			}
-			if (!this.langFile.exists()) {
-				plugin.saveResource("lang.yml", false);
-			}
-
-			if (!this.configFile.exists()) {
-				plugin.saveResource("config.yml", false);
-			}
-
-			this.skins = YamlConfiguration.loadConfiguration(this.skinsFile);
-			this.lang = YamlConfiguration.loadConfiguration(this.langFile);
-			this.config = YamlConfiguration.loadConfiguration(this.configFile);
+			createMissingFiles();
+			loadFiles();
 		} catch (IOException e) {
 			 e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Reloads skins, lang and config from disk, config from config.yml as setup does.
+	 * Recreates any missing file as setup does, then reloads skins, lang and config from disk with
+	 * the bundled defaults attached again. Loading still happens if a file could not be created.
 	 */
 	public void reloadConfig()
 	{
 		this.plugin.saveDefaultConfig();
+		try {
+			createMissingFiles();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		loadFiles();
+	}
+
+	/**
+	 * Points the file fields at the data folder and creates any of the three files that is missing.
+	 * skins.yml starts empty, while lang.yml and config.yml are copied from the plugin jar; with
+	 * false, saveResource leaves an existing file alone.
+	 */
+	private void createMissingFiles() throws IOException
+	{
 		this.skinsFile = new File(this.plugin.getDataFolder(), "skins.yml");
 		this.langFile = new File(this.plugin.getDataFolder(), "lang.yml");
+		this.configFile = new File(this.plugin.getDataFolder(), "config.yml");
+
+		if (!this.skinsFile.exists()) {
+			this.skinsFile.createNewFile();
+		}
+		if (!this.langFile.exists()) {
+			this.plugin.saveResource("lang.yml", false);
+		}
+		if (!this.configFile.exists()) {
+			this.plugin.saveResource("config.yml", false);
+		}
+	}
+
+	/**
+	 * Reads the three files from disk. lang and config get the copies bundled in the plugin jar as
+	 * defaults, so a key missing on disk answers with the shipped value; skins has no defaults.
+	 */
+	private void loadFiles()
+	{
 		this.skins = YamlConfiguration.loadConfiguration(this.skinsFile);
-		this.lang = YamlConfiguration.loadConfiguration(this.langFile);
-		this.config = YamlConfiguration.loadConfiguration(new File(this.plugin.getDataFolder(), "config.yml"));
+		this.lang = loadWithDefaults(this.langFile, "lang.yml");
+		this.config = loadWithDefaults(this.configFile, "config.yml");
+	}
+
+	/**
+	 * Loads a file and attaches the resource of the given name from the plugin jar as its defaults.
+	 * copyDefaults stays off, so saving writes only the values read from disk or set later.
+	 */
+	private FileConfiguration loadWithDefaults(File file, String resource)
+	{
+		FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+		InputStream stream = this.plugin.getResource(resource);
+		if (stream == null) {
+			return loaded;
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			loaded.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return loaded;
 	}
 
 	public void saveConfig() {
 		try {
-			// Only skins and lang are written; config.yml is never saved here.
+			// Only skins and lang are written; config.yml is never saved here. The bundled
+			// defaults attached to lang are not copied into lang.yml.
 			this.skins.save(new File(this.plugin.getDataFolder(), "skins.yml"));
 			this.lang.save(this.langFile);
 		} catch (IOException e) {
@@ -111,7 +154,7 @@
 
 		FileConfiguration conf = YamlConfiguration.loadConfiguration(confFile);
 		// Any stored value, even false or zero, counts as present; the file is read from disk on
-		// each call.
+		// each call, without bundled defaults, so a key only the jar copy has counts as absent.
 		if (conf.get(key) != null) {
 			return true;
 		}
